A caller that opens a web page with a request code gets a result back from the ordinary dialog page, but not from a v2 half-screen page. There the request code is silently ignored and the caller's onActivityResult never fires. Half-screen pages should honour a non-zero request code in the same way, while opening without one must keep working as it does today.

jumpHalfScreen receives a RouteBus but never reads it. It builds an Intent for WebContainerDialogActivity, copies the extras in and always calls startActivity. jumpToWebViewDialog starts the same activity class, but it looks at bus.requestCode first and uses startActivityForResult when the code is not 0. A page reached through WebViewJumper takes the half-screen route when its wvHalfVer parameter is "v2", so that one query parameter decides whether the request code has any effect on this route.

Take a RouteBus with requestCode 42. Today jumpHalfScreen calls activity.startActivity(intent) and returns true, so the caller believes the page was opened as asked, yet no result for 42 can ever arrive. With the new code the same call ends in activity.startActivityForResult(intent, 42), and onActivityResult fires on the starting activity once the container finishes. With requestCode 0 the call is still plain startActivity, so callers that want no result see no difference.

I could copy the requestCode check into jumpHalfScreen, but then two functions would hold the same intent construction, extras, branch and overridePendingTransition(0, 0) call. The missing branch is exactly the kind of drift such duplication invites. I prefer one private function, startDialogContainer, that takes the activity, the extras and the request code, and that both jump functions call. Sending half-screen pages through jumpToWebViewDialog itself is less attractive, because that function also puts a transfer_token into the caller's bundle, and nothing here asks for that on half-screen pages. The helper's parameter is a plain Activity because jumpToWebViewDialog may hold one that is not a FragmentActivity.

Some edge cases follow from using startActivityForResult. When the context is not a FragmentActivity, jumpHalfScreen falls back to the top activity, so the result goes to that activity; the KDoc should say that the result goes to the activity that starts the page. A negative code is passed on unchanged, and Android treats it as a request for no result. Some androidx versions of FragmentActivity reject request codes that do not fit in 16 bits, so a half-screen caller with such a code would now get an exception where the code used to be ignored. I accept that, because the ordinary dialog route already passes its code on unchecked. Whether WebContainerDialogActivity sets a meaningful result for half-screen pages still has to be checked; if it sets none, the caller at least receives RESULT_CANCELED when the page closes.

A test should call jumpHalfScreen with requestCode 0 and with 42, and check that the first start carries no request code and the second carries 42, with the extras present in the intent both times. The same pair of checks on jumpToWebViewDialog pins down that moving its start code into the helper changes nothing there. It is also worth asserting that jumpHalfScreen returns true in both cases, since WebViewJumper tests that value in its condition for the v2 route.

@@ -49,18 +49,15 @@
 
     /**
      * Opens a page asked for as a v2 half-screen page (wvHalfVer=v2) in the dialog container
-     * activity, whose style handlers lay it out from the page's arguments. False when there is no
-     * activity to start it from.
+     * activity, whose style handlers lay it out from the page's arguments. A non-zero requestCode
+     * on routeBus opens it for a result, which goes to the activity that starts the page. False
+     * when there is no activity to start it from.
      */
     fun jumpHalfScreen(context: Context, routeBus: RouteBus, extras: Bundle): Boolean {
         // A context that is not a FragmentActivity, such as an Application or a plain Activity,
         // falls back to the top activity.
         val activity: FragmentActivity = context as? FragmentActivity ?: BaseActivity.getTopActivity() ?: return false
-        val intent = Intent(activity, WebContainerDialogActivity::class.java)
-        intent.putExtras(extras)
-        activity.startActivity(intent)
-        // The dialog container animates itself, so the window transition is turned off.
-        activity.overridePendingTransition(0, 0)
+        startDialogContainer(activity, extras, routeBus.requestCode)
         return true
     }
 
@@ -183,17 +180,26 @@
             // the caller also sees transfer_token afterwards.
             bundle.putString("transfer_token", transferToken)
         }
-        val transIntent = Intent(topActivity, WebContainerDialogActivity::class.java)
-        transIntent.putExtras(bundle)
+        startDialogContainer(topActivity, bundle, bus.requestCode)
+        return true
+
+    }
+
+    /**
+     * Starts the dialog container activity from the given activity, with a copy of extras. Any
+     * requestCode other than 0 is passed on, so that the given activity receives the result.
+     */
+    private fun startDialogContainer(activity: Activity, extras: Bundle, requestCode: Int) {
+        val intent = Intent(activity, WebContainerDialogActivity::class.java)
+        intent.putExtras(extras)
         // 传了requestCode时以startActivityForResult方式打开
-        if (bus.requestCode == 0) {
-            topActivity.startActivity(transIntent)
+        if (requestCode == 0) {
+            activity.startActivity(intent)
         } else {
-            topActivity.startActivityForResult(transIntent, bus.requestCode)
-        }
-        topActivity.overridePendingTransition(0, 0)
-        return true
-
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // The dialog container animates itself, so the window transition is turned off.
+        activity.overridePendingTransition(0, 0)
     }
 
 }
